The correlation scan in NibpCorrelationCalculator ignores the end of the window whenever the window length is not a multiple of correlationStep. With a step of 100, a 1050-sample window is never tried at sample 1000, so a best match there is missed or reported one step early. A window shorter than one step always fails.

Every step position inside the window should be tried. The correlations list then gains one entry for such windows, and the reported index may be that entry. Exact multiples must give the same offsets as today. A step that is not positive must still give a Failed result, though the exception inside may differ.

The scan copies the template into a zeroed buffer at index * correlationStep and correlates that buffer with the padded window. The number of positions comes from envelopePrefixSuffix.size / correlationStep, which is used both for the size of array and for the loop bound. That is integer division, so it counts only whole steps, and any remainder at the right end of the window gets no position at all.

To see whether the remainder deserves a position, I look at what an offset means. The window is written into its buffer starting at template.size / 2, while the template is written starting at the offset itself. The middle sample of the template therefore lies on the window sample whose index equals the offset. Offset 0 centres the template on the first sample of the window, and an offset is meaningful as long as it is smaller than the window size. The division stops earlier than that whenever there is a remainder.

Take a 400-sample template, a 1050-sample window and a step of 100. The buffer has 1450 samples and the window fills 200..1249. Today 1050 / 100 gives 10 offsets, from 0 to 900, and the last copy of the template covers 900..1299. Sample 1000 of the window is real data, yet the template is never centred on it. If the best match is there, the highest value the scan can record is at 900 or somewhere earlier, and the reported index is at most 9. With the new offsets there are 11 positions, the last copy covers 1000..1399, and index 10 can be reported.

The second case is a window shorter than the step. With an 80-sample window, a 60-sample template and a step of 100, the division gives 0, array is empty, and the present comment itself says that this ends as Failed. Under the new rule there is one offset, 0, so a correlation is actually computed. Whether that ends as Success depends on the value being positive and on findPeaks accepting a single element as a peak, which still has to be checked. At least the scan no longer gives up before it has compared anything.

I want the offsets to be exactly the multiples of the step that are valid window samples, and Kotlin can say that directly with 0 until windowSize step correlationStep. Rounding the division up would give the same count for ordinary input, but it needs care with an empty window. It would also turn a large negative step into a single valid-looking offset. The progression is empty for an empty window, and it rejects a step that is not positive. I put it in a small private function, templateOffsets, so that the rule and its reason are written down once.

Adding one position unconditionally is the other obvious fix, and it is wrong. For a 1000-sample window it would add offset 1000, which is one past the last sample, and it would lengthen the correlations list for windows that are already scanned completely. With the progression, a 1000-sample window keeps its 10 offsets from 0 to 900, so nothing changes for exact multiples.

The buffers do not need to grow. The last offset is at most the window size minus one, and both buffers hold the window size plus the template size. The copied template therefore always ends inside theoreticalEnvelopePadding, and System.arraycopy cannot run past its end. In the 1050-sample example the copy ends at 1399, while the last index of the buffer is 1449.

The loop then walks the offsets with their positions: index still addresses array, and offset is where the template goes. The result keeps its meaning, because rightIndex remains a position in the correlations list and not a sample number. What a caller can notice is one more entry when there is a remainder, and a reported index that can be that last entry. A caller that multiplies the index by the step still gets a sample inside the window.

A step that is not positive also deserves a look. Today zero causes an ArithmeticException from the division, and a step of -100 on a 1000-sample window asks for an array of negative size. Both are caught and wrapped in CorrelationResult.Failed. The progression throws IllegalArgumentException for either, and since templateOffsets is called inside the same try, the outcome is still Failed. Only the type of the wrapped exception differs.

Tests should pin the number of correlations for windows of 1000, 1001, 1050 and 1099 samples at step 100, which should be 10, 11, 11 and 11. Another test should place a template-shaped pulse centred on sample 1000 of a 1050-sample window and expect index 10. Zero and negative steps should be checked for Failed. The comments also have to follow: the one above array describes whole steps and a failure for short windows, and both statements become false. I also document the offset rule and the unit of rightIndex on the public function.

@@ -1,8 +1,9 @@
 /*
  * Slides a theoretical envelope template across a window of a measured envelope in fixed steps,
  * records the correlation at each offset, and reports the offset with the highest positive
- * correlation peak. The window is zero-padded so the template can overlap its edges. Peaks come
- * from findPeaks, and any exception becomes a Failed result. adjustCorrelationScore separately
+ * correlation peak. The offsets cover the whole window, including a last step that is only partly
+ * filled. The window is zero-padded so the template can overlap its edges. Peaks come from
+ * findPeaks, and any exception becomes a Failed result. adjustCorrelationScore separately
  * lowers a best correlation by a runner-up, weighted by how far apart the two offsets lie, then
  * squashes the result through a sigmoid.
  */
@@ -18,6 +19,16 @@
 
     private val envelopeCalculator = TheoreticalEnvelopeCalculator(samplingFrequency)
 
+    /**
+     * Correlates [theoreticalEnvelope] with the samples of [envelope] from [leftIndex] up to, but
+     * not including, [rightIndex].
+     *
+     * The template is centred on window samples 0, [correlationStep], 2 * [correlationStep] and so
+     * on, as long as that sample lies in the window. The window length does not have to be a
+     * multiple of the step. The correlations of the result hold one value per offset, in that
+     * order. The rightIndex of the result is a position in that list, so it has to be multiplied by
+     * [correlationStep] to get samples from the start of the window.
+     */
     fun calculateCorrelationWithTheoreticalEnvelope(
         envelope: FloatArray,
         slope: Float,
@@ -39,7 +50,8 @@
 
             // The window starts at template.size / 2 and the rest stays zero. For example, with a
             // 400-sample template and a 1000-sample window the buffer has 1400 samples and the
-            // window fills 200..1199.
+            // window fills 200..1199. A template copied to buffer position p therefore has its
+            // middle sample on window sample p, so every p below the window size is a valid offset.
             val pumpPrefixSuffixSizePlusSignal = FloatArray(envelopePrefixSuffix.size + theoreticalEnvelope.size)
 
             for ((index, value) in envelopePrefixSuffix.withIndex()) {
@@ -48,15 +60,22 @@
 
             val theoreticalEnvelopePadding = FloatArray(envelopePrefixSuffix.size + theoreticalEnvelope.size)
 
-            // There is one offset per whole step. A 1000-sample window with step 100 gives 10
-            // offsets, shifting the template to 0, 100, …, 900. A window shorter than the step
-            // gives no offsets and ends as Failed.
-            val array = DoubleArray(envelopePrefixSuffix.size / correlationStep)
-            for (index in 0 until envelopePrefixSuffix.size / correlationStep) {
+            // There is one offset per started step. A 1000-sample window with step 100 gives 10
+            // offsets, shifting the template to 0, 100, …, 900. A 1050-sample window gives 11, the
+            // last one at 1000. A window shorter than the step is still tried at offset 0.
+            val offsets = templateOffsets(envelopePrefixSuffix.size, correlationStep)
+            val array = DoubleArray(offsets.size)
+            for ((index, offset) in offsets.withIndex()) {
                 // Clearing is needed because the previous iteration's template copy would
                 // otherwise stay in the buffer.
                 theoreticalEnvelopePadding.fill(0f)
-                System.arraycopy(theoreticalEnvelope, 0, theoreticalEnvelopePadding, index * correlationStep, theoreticalEnvelope.size)
+                System.arraycopy(
+                    theoreticalEnvelope,
+                    0,
+                    theoreticalEnvelopePadding,
+                    offset,
+                    theoreticalEnvelope.size
+                )
                 val correlation = correlation(
                     pumpPrefixSuffixSizePlusSignal,
                     0,
@@ -85,6 +104,19 @@
             CorrelationResult.Failed(exception)
         }
     }
+
+    /**
+     * Template offsets for a window of [windowSize] samples: 0 and every further multiple of
+     * [correlationStep] that is still the index of a window sample. A remainder shorter than one
+     * step gets an offset too, while an exact multiple gets none past the end of the window.
+     *
+     * The last offset is at most windowSize - 1, so a template copied there ends inside a buffer
+     * of windowSize plus template size samples.
+     *
+     * Throws IllegalArgumentException if [correlationStep] is not positive.
+     */
+    private fun templateOffsets(windowSize: Int, correlationStep: Int): List<Int> =
+        (0 until windowSize step correlationStep).toList()
 
     /**
      * The sigmoid is centred at 0.3 with slope 12, so an input of 0.3 maps to 0.5.
